The crop machine tests leave several waiting states half covered. The planter is never shown stopping when its redstone is cut. The harvester is never shown holding back when the NATURE store cannot pay for a harvest. The one redstone check in the harvester test looks only at the status text: nothing proves the crop stays put and the store stays untouched, or that work starts again once power returns. Nothing pins down that a store holding exactly the price of a seed is spent to zero. These paths decide whether the machines waste or withhold particles, so each needs a test.

Today `machine()` builds a machine at M facing north, powers it by placing a block at `M.m_7495_()`, and installs a netherite core, so every test starts from a running machine. `saveAndLoadKeepCoreAndChoice` powers the second world the same way. `harvesterWaitsWithoutChestOrRoomOrRedstone` removes the power by placing `Blocks.f_50016_` at the same spot, ticks once, and checks that `says("No redstone signal!!")` holds. That is the only place where power is ever taken away, and the only check made after it is the status text.

The status text alone is weak. A machine could report "No redstone signal!!" and still harvest during the same tick, or it could stay stuck after power returns. In that harvester test the chest is full when power goes, so a harvest could not happen anyway. The test cannot tell "stopped because unpowered" from "stopped because the chest is full". To make the redstone check mean something, the chest must have room while the power is off, and then the crop must still be standing and the store unchanged.

The planter has the opposite gap. Its particle shortage is tested in `planterWithoutParticlesPlantsNothingUntilStoreIsFilled`, but it is never unpowered. The harvester's redstone and chest states are tested, but it never runs short of NATURE. Each machine has one path that only the other is shown to take. These machines probably share their waiting logic, but the tests should not rely on that.

Power is switched in three places already, and I am adding more. So I want a small helper next to `farmland`, `power(Game g, boolean on)`, which puts the redstone block `Blocks.f_50330_` below M when on and air when off. `machine()` and the second world in the save test call it with true. The harvester test calls it with false where it now places air by hand. This does not change what any of those lines place. It only names the intent, so the new tests read as "unpower, tick, repower".

For the harvester test I keep every existing assertion, including the one-tick status check. After that I replace the full chest with a fresh empty one by placing air and then a chest again at `M.m_7494_()`, and I re-read `chest` from the level. I avoid emptying slots in place, because that needs an empty-stack constant the file does not use yet. A new chest block gives a new, empty block entity. With room available but no power, `g.tick(SWEEP)` must leave the age-7 wheat at (0, -1) and keep the store at "100", and the status must still say "No redstone signal!!". Then `power(g, true)` and a longer run must clear the crop, put "1 wheat" in slot 0 and leave the store at "95", since one harvest costs 5 in `harvesterFillsChestAboveWithRipeCropsOfTheChoice`.

How long to tick after power returns is the delicate part. I do not know whether an unpowered machine keeps its place in the cycle, restarts with the 100-tick first idle, or falls into the long idle. If it restarts, one `SWEEP` of 425 ticks reaches every cell. If it sits anywhere in the long idle, `IDLE + 81 * 4` does. `IDLE + SWEEP`, 1525 ticks, covers both cases. The sweep might start a second time near the end of that run. That is harmless: the crop is already gone, and a second sweep finds nothing ripe to pay for.

The new planter test mirrors this. It builds a planter with 100 NATURE, lays farmland with `farmland(g)`, chooses beetroot seeds with `choose(g, 1)`, and then cuts power before the first tick. After `g.tick(SWEEP)` all nine cells of row -9 must still be air, the store must read "100", and the status "No redstone signal!!". Under the present tests this path is never run. The only powered-planter case, `planterPlantsChosenSeedOnFarmlandAndPaysEach`, would have planted eight cells by that tick. After power returns and `IDLE + SWEEP` ticks, every cell of row -9 holds `Blocks.f_50444_`, and the store is 100 - 9 × 6.5 = 41.5. I compare block types rather than full states there. Over 1525 extra ticks a crop may well grow past age 0, and the age is not what the test is about.

The boundary case is a planter seeded with exactly 13, the cost of two seeds at 6.5 each. The existing shortage test only uses a store that is short (6) or has half a unit spare (7 → 0.5). Neither shows whether a purchase that leaves exactly zero is allowed, and an off-by-one in a "store must exceed cost" comparison would go unnoticed. With 13, after `SWEEP` the cells x -4 and -3 of row -9 must hold beetroot, x -2 through 4 must be air, and `store("0")` must hold. `compareTo` ignores scale, so a stored 0.0 also matches. The status should be "No Particles!!!!". That matches the shortage test at the same tick count, where the remaining store had also fallen below one seed's price.

The order assumption, that x -4 is reached before x -3 on the last row, comes straight from the comment in the shortage test. I rely on the same order for the harvester's particle case. A harvester with 4 NATURE, below the cost of 5, a chest above, and ripe wheat at x -1 and x 0 of row -9 must leave both crops after `SWEEP` and keep the store at "4", showing "No Particles!!!!". Adding `pc(2)` makes the store 6. That pays for one harvest but not two. After `IDLE + 81 * 4`, matching the resume timing the planter shortage test already uses, x -1 must be air and x 0 still ripe wheat. The chest must hold "1 wheat" and "1 wheat_seeds" in slots 0 and 1, as in the existing harvester test, and the store must read "1".

As a worked example, take the planter seeded with 13. At 6.5 per seed, the first cell spends 6.5 and leaves 6.5, the second spends 6.5 and leaves 0, and every later cell finds 0 < 6.5 and stays empty. So two crops and a store of zero. If the machine wrongly required strictly more than the price, only one crop would appear and the store would read 6.5, and the new test would catch that. For the harvester, under the current tests a store of 4 is never tried. With the new test, 4 buys nothing, and 6 buys exactly one harvest with 1 left.

I considered parameterising the new cases over both machines the way `saveAndLoadKeepCoreAndChoice` loops over `List.of(...)`. The assertions differ too much for that: planter cells go from air to crop, harvester cells go from crop to air, and the chest matters only for one machine. Branching on `planter` in every line would hide what each check means. Separate tests with descriptive names fit the rest of the class better.

Each new test calls `machine()`, which resets `Qdc_Api` first, so no store value leaks between them. The save test deliberately skips the reset, and that stays as it is. All calls in the new code are `Game` methods, `Qdc_Api` methods, block and item fields, and helpers that the class already uses in the same way, so no import is needed. No existing assertion is removed or relaxed. The harvester redstone test only gains checks after its last existing line, plus the rename of the air placement to `power(g, false)`. I also widen that line's comment so it still describes what the call does.

@@ -46,7 +46,7 @@
         Qdc_Api.reset();
         Game g = Game.load("com.valrano.qdc.ValraNo");
         Qdc_Api.addParticles(pc(nature));
-        g.place(M.m_7495_(), Blocks.f_50330_.m_49966_());
+        power(g, true);
         g.placeBlock(M, item.get(), Direction.NORTH);
         // Opens the machine's screen; the slot clicks below and every later screen() call act on
         // it.
@@ -96,6 +96,9 @@
         // stays unplanted.
         for (int x = -4; x <= 4; x++) g.place(new BlockPos(x, 63, -9), Blocks.f_50093_.m_49966_());
     }
+
+    /** Redstone block below M when on, air when off; the machine takes its signal from that spot. */
+    static void power(Game g, boolean on) { g.place(M.m_7495_(), (on ? Blocks.f_50330_ : Blocks.f_50016_).m_49966_()); }
 
     @Test
     void planterPlantsChosenSeedOnFarmlandAndPaysEach() {
@@ -136,6 +139,41 @@
         assertEquals(Blocks.f_50016_, at(g, -3, -9).m_60734_());
         // 7 - 6.5 = 0.5.
         assertTrue(store("0.5"));
+    }
+
+    @Test
+    void planterSpendsStoreDownToExactlyZero() {
+        Game g = machine(ItemInit.CROP_PLANTER, 13);  // exactly two seeds at 6.5
+        farmland(g);
+        choose(g, 1);  // beetroot seeds
+        g.tick(SWEEP);
+        // The first two cells reached take the whole store; none of the rest can be paid.
+        assertEquals(Blocks.f_50444_, at(g, -4, -9).m_60734_());
+        assertEquals(Blocks.f_50444_, at(g, -3, -9).m_60734_());
+        for (int x = -2; x <= 4; x++) assertEquals(Blocks.f_50016_, at(g, x, -9).m_60734_());
+        // 13 - 2 seeds * 6.5 = 0.
+        assertTrue(store("0"));
+        assertTrue(says("No Particles!!!!"));
+    }
+
+    @Test
+    void planterWaitsWithoutRedstoneAndResumes() {
+        Game g = machine(ItemInit.CROP_PLANTER, 100);
+        farmland(g);
+        choose(g, 1);  // beetroot seeds
+        power(g, false);
+        g.tick(SWEEP);
+        // Unpowered, it neither plants nor pays, although seeds and farmland are ready.
+        for (int x = -4; x <= 4; x++) assertEquals(Blocks.f_50016_, at(g, x, -9).m_60734_());
+        assertTrue(store("100"));
+        assertTrue(says("No redstone signal!!"));
+        power(g, true);
+        // Wherever the pause left the cycle, one long idle and one full sweep reach the last row.
+        g.tick(IDLE + SWEEP);
+        // Block only: the crops may have grown past age 0 by now.
+        for (int x = -4; x <= 4; x++) assertEquals(Blocks.f_50444_, at(g, x, -9).m_60734_());
+        // 100 - 9 seeds * 6.5 = 41.5.
+        assertTrue(store("41.5"));
     }
 
     @Test
@@ -175,6 +213,29 @@
     }
 
     @Test
+    void harvesterWithoutParticlesLeavesCropsUntilStoreIsFilled() {
+        Game g = machine(ItemInit.CROP_HARVESTER, 4);  // one harvest costs 5
+        g.place(M.m_7494_(), Blocks.f_50087_.m_49966_());
+        for (int x = -1; x <= 0; x++) g.place(new BlockPos(x, 64, -9), crop(Blocks.f_50092_, 7));
+        choose(g, 0);  // wheat
+        g.tick(SWEEP);
+        for (int x = -1; x <= 0; x++) assertEquals(crop(Blocks.f_50092_, 7), at(g, x, -9));
+        assertTrue(store("4"));
+        assertTrue(says("No Particles!!!!"));
+        // 4 + 2 = 6 pays for one harvest at 5.
+        Qdc_Api.addParticles(pc(2));
+        g.tick(IDLE + 81 * 4);
+        ChestBlockEntity chest = (ChestBlockEntity) g.level.m_7702_(M.m_7494_());
+        // The sweep reaches x -1 before x 0, so only the first ripe crop is taken.
+        assertEquals(Blocks.f_50016_, at(g, -1, -9).m_60734_());
+        assertEquals(crop(Blocks.f_50092_, 7), at(g, 0, -9));
+        assertEquals("1 wheat", chest.m_8020_(0).toString());
+        assertEquals("1 wheat_seeds", chest.m_8020_(1).toString());
+        // 6 - 5 = 1.
+        assertTrue(store("1"));
+    }
+
+    @Test
     void harvesterWaitsWithoutChestOrRoomOrRedstone() {
         Game g = machine(ItemInit.CROP_HARVESTER, 100);
         g.place(new BlockPos(0, 64, -1), crop(Blocks.f_50092_, 7));
@@ -190,10 +251,26 @@
         // While the chest is full the crop stays and nothing is paid.
         assertEquals(crop(Blocks.f_50092_, 7), at(g, 0, -1));
         assertTrue(store("100"));
-        // Air below M removes the machine's power; one tick is enough for the status to change.
-        g.place(M.m_7495_(), Blocks.f_50016_.m_49966_());
+        // Air below M (power off) removes the machine's power; one tick is enough for the status
+        // to change.
+        power(g, false);
         g.tick(1);
         assertTrue(says("No redstone signal!!"));
+        // A fresh, empty chest gives room, but without power the crop stays and nothing is paid.
+        g.place(M.m_7494_(), Blocks.f_50016_.m_49966_());
+        g.place(M.m_7494_(), Blocks.f_50087_.m_49966_());
+        chest = (ChestBlockEntity) g.level.m_7702_(M.m_7494_());
+        g.tick(SWEEP);
+        assertEquals(crop(Blocks.f_50092_, 7), at(g, 0, -1));
+        assertTrue(store("100"));
+        assertTrue(says("No redstone signal!!"));
+        power(g, true);
+        // Wherever the pause left the cycle, one long idle and one full sweep reach the crop.
+        g.tick(IDLE + SWEEP);
+        assertEquals(Blocks.f_50016_, at(g, 0, -1).m_60734_());
+        assertEquals("1 wheat", chest.m_8020_(0).toString());
+        // 100 - 5 for the one harvest.
+        assertTrue(store("95"));
     }
 
     @Test
@@ -211,7 +288,7 @@
             // No reset here; the first world left the store at 0, so the add below makes it 100.
             Game g2 = Game.load("com.valrano.qdc.ValraNo");  // a new world, same spot
             Qdc_Api.addParticles(pc(100));
-            g2.place(M.m_7495_(), Blocks.f_50330_.m_49966_());
+            power(g2, true);
             g2.place(M, state);
             // Rebuilds the block entity at M from the saved state and tag.
             g2.level.m_151523_(BlockEntity.m_155241_(M, state, tag));  // the chunk is loaded again
